Emptying a tag's attribute list is all or nothing today: removeAll leaves no attributes behind. A tag that should always carry certain attributes, such as a fixed class or a type, loses them on every reset, and whoever resets it has to know them and set them again.

Let a list remember chosen attributes, with their values at that moment, as ones that return after removeAll. It should be possible to ask whether a name is remembered and to stop remembering it. Clones keep what was remembered. Lists that remember nothing must behave exactly as before.

The list holds its attributes in one map, pList, and removeAll does nothing but clear that map. There is no second place where the list could note that some attributes belong to the tag permanently while others were only set for one use. Once the clear has run, that distinction cannot be recovered, because the values themselves are gone.

CXtdTagHtml keeps its list in a private field and calls removeAll on it, so a tag that is emptied and filled again is a normal situation in this program. Any code that wants a stable attribute to survive has to repeat the name, value and delimiter after each reset. That knowledge belongs with the list, which sees both the original value and the moment of clearing.

I add a second map, pDefaults, of the same type as pList, and keep in it a copy of each attribute that is to come back. Using the same map type matters: it already knows how to index these attributes by their name, so I do not need an accessor for the name or assume anything about how a CXtdIdLowCase compares or hashes in a standard collection.

The way in is setDefault, which takes only a name and remembers whatever the list holds under it now. The obvious alternative is a variant of put with name, value and delimiter that stores a default directly. That would need the delimiter handling a second time, and a further variant for attributes without a value. Marking an attribute that is already present covers both kinds with one method, and the existing ways of setting attributes stay untouched.

Another possibility is a flag on the attribute itself, with removeAll skipping the flagged ones. I reject it because the value would not be protected: if a default class is later overwritten for one use, the replacing attribute either has no flag or carries the wrong value. A separate copy keeps the value as it was when it was marked, which is what a reset should return to.

Copies are important in both directions. setDefault stores a clone, so a later change to the live attribute object cannot leak into the remembered one. removeAll puts clones back for the same reason; otherwise the first reset would place the remembered object itself in the live map, and a change after that would corrupt the second reset. The copy constructor already relies on clone for each attribute, so this leans on nothing new.

Take a list with class set to "menu" and style set to "color:red". Under the present code, removeAll leaves it empty, and asking for class finds nothing. In the new code, if class has been passed to setDefault first, removeAll clears both and then puts class back with "menu", while style is gone. If nothing has been passed to setDefault, the loop over pDefaults has nothing to do and the list ends up empty, as it does today.

A second case is an override. Class is "menu" and is marked, then it is put again as "menu open". The list shows "menu open" until removeAll, after which it shows "menu". Calling setDefault again while the list holds "menu open" makes that the remembered value instead, since the newer copy goes in under the same name. If the name is not in the list at all, setDefault returns false and remembers nothing, so a misspelt name can be noticed by the caller.

Removing a single attribute deserves a deliberate choice. An explicit removal takes the attribute out now, and I do not make it spring back at once, because that would change what removing means. It also does not erase the remembered copy, so the next removeAll restores it; the comment on removeAll says so. Someone who wants the attribute gone for good uses removeDefault, which drops the remembered copy and leaves the live attribute alone until the next reset.

Cloning has to carry the new map too. The copy constructor currently walks the attributes of the given list and puts a clone of each into pList. If I left it there, a cloned tag would look right at first and then lose its defaults on its first reset, which is hard to trace. So the constructor copies both maps, separately, which also preserves an attribute that is remembered but currently removed. Since the same loop is now needed three times, it moves into a small private helper, copyAttributes, that takes a source collection and a target map.

For existing callers nothing moves. The signatures of removeAll and the copy constructor stay, and pList remains the same map object through a reset, since it is cleared and refilled and never replaced. setDefault is protected, because it prepares the list in the way the tag classes do, whereas isDefault and removeDefault are public. The tag class does not offer any of this to its own callers yet; its list is private, so a matching method there is probably the natural follow-up. The position of restored attributes relative to ones added later depends on the map's ordering, which still has to be checked if output order matters to anyone.

Tests should pin down the plain case first: with nothing remembered, removeAll leaves getAttributes empty. Then they should mark one of two attributes, reset, and expect exactly that one with its old value, and repeat the reset after changing the live attribute to prove that the copies are independent. Further cases are the override, a false result for an absent name, removal followed by a reset, and removeDefault followed by a reset. Finally, a clone should restore its defaults on its own, and dropping a default in the clone should leave the source list's default in place.

@@ -17,6 +17,9 @@
 
 /**
  * The Class CXtdTagHtmlListAttrib.
+ * 
+ * Attributes marked with setDefault() are remembered with their value
+ * and are put back each time the list is emptied by removeAll().
  */
 public class CXtdTagHtmlListAttrib implements Cloneable {
 
@@ -24,6 +27,9 @@
   /** The p list. */
   private  CXtdMapValId<CXtdTagHtmlAttrib> pList = new CXtdMapValId<CXtdTagHtmlAttrib>();
   
+  /** The p defaults : copies of the attributes put back by removeAll(). */
+  private  CXtdMapValId<CXtdTagHtmlAttrib> pDefaults = new CXtdMapValId<CXtdTagHtmlAttrib>();
+  
   
   /**
    * Instantiates a new c xtd tag html list attrib.
@@ -39,9 +45,8 @@
    * @param aList the a list
    */
   public CXtdTagHtmlListAttrib(final CXtdTagHtmlListAttrib aList) {
-    for (final CXtdTagHtmlAttrib xAttrib:aList.getAttributes()) {
-      pList.put(xAttrib.clone());
-    }
+    copyAttributes(aList.getAttributes(), pList);
+    copyAttributes(aList.pDefaults.values(), pDefaults);
   }
 
   
@@ -93,6 +98,23 @@
   
   
   /**
+   * Sets the default.
+   * The attribute is remembered as it is now in the list. A former default
+   * of the same name is replaced.
+   *
+   * @param aName the a name
+   * @return true, if the attribute is in the list and is now a default
+   */
+  protected boolean setDefault(final CXtdIdLowCase aName) {
+    if (!pList.containsKey(aName)) {
+      return false;
+    }
+    pDefaults.put(pList.get(aName).clone());
+    return true;
+  }
+  
+  
+  /**
    * Gets the attributes.
    *
    * @return the attributes
@@ -114,6 +136,17 @@
   
 
   /**
+   * Checks if is default.
+   *
+   * @param aName the a name
+   * @return true, if removeAll() puts back an attribute of that name
+   */
+  public boolean isDefault(final CXtdIdLowCase aName) {
+    return pDefaults.containsKey(aName);
+  }
+  
+
+  /**
    * Checks for attribute.
    *
    * @param aName the a name
@@ -135,10 +168,38 @@
   
   
   /**
-   * Removes the all.
+   * Removes the default.
+   * The attribute itself stays in the list until it is removed.
+   *
+   * @param aName the a name
+   * @return the c xtd tag html attrib that was remembered
+   */
+  public CXtdTagHtmlAttrib removeDefault(final CXtdIdLowCase aName) {
+    return pDefaults.remove((CXtdIdAbstract)aName);
+  }
+  
+  
+  /**
+   * Removes the all, then puts back the defaults with their remembered
+   * value, even those changed or removed since.
    */
   public void removeAll() {
     pList.clear();
+    copyAttributes(pDefaults.values(), pList);
+  }
+  
+  
+  /**
+   * Copy attributes.
+   *
+   * @param aSource the attributes to clone
+   * @param aTarget the map receiving the clones
+   */
+  private static void copyAttributes(final Collection<CXtdTagHtmlAttrib> aSource,
+                                     final CXtdMapValId<CXtdTagHtmlAttrib> aTarget) {
+    for (final CXtdTagHtmlAttrib xAttrib:aSource) {
+      aTarget.put(xAttrib.clone());
+    }
   }
  
 }
